When a check in the engine-lock screen tests fails, the output says little about why. If a tap starts no screen or SMS, or the password dialog never appears, the test dies on a null reference. A wait that runs out does not say which reply was expected or what was on screen. The session preferences check fails with no text at all. Make these failures say which step went wrong and, where the lock screen is involved, its status text and latest toast. Every existing check must stay as strict as it is, and passing runs should behave as before.

These tests drive the lock screen through taps and then read back what happened: a toast, a started intent, a dialog fragment, a row count. Each read can come back empty when the screen misbehaves, and the present code mostly uses the result at once. The tests do fail when they should. What they lack is an account of the failure, so whoever reads the build output has to rerun the test under a debugger to learn what the screen was doing.

The SMS test shows this best. It takes `shadowOf(lock).getNextStartedActivity()` into `sms` and immediately calls `sms.getAction()`. If the tap starts nothing, that call returns null and the test ends in a `NullPointerException`. The likeliest explanation, that the screen showed a toast instead of composing a message, is sitting in `ShadowToast` at that moment and is never printed. The history button has the same shape with `next.getComponent()`, and so does the last line of the password test.

The password test has a second null of the same kind. It looks up the fragment tagged `passwordview` and calls `dialog.getDialog()` on the result, once for each attempt. A missing fragment gives a null reference, and so does a fragment that exists but has no dialog yet, one call further on. Those are different faults: the first means the tap did not ask for a password, the second that the fragment is there but was not shown. I want them to read differently in the output.

The two waits are a little different. `TestBackend.waitFor` takes only a condition, so it can't know what the condition stands for. I expect it to throw when it runs out of time, probably an assertion error or a runtime exception, but its message can't mention the cut-off toast or the three history rows. If the server reply names another vehicle, the useful fact is the toast text that did arrive, and the condition compares it and throws it away.

So I want one small description of the lock screen, made of the `tv_status` text and the latest toast, used wherever a lock step can fail. The first test already reads both, so nothing new is asked of the screen. `getTextOfLatestToast()` returning null when no toast was shown is harmless here, because string concatenation turns it into the word null, which is a fair way to say there was none.

For started intents I put the read and an `assertNotNull` into one helper that takes the name of the step. It still calls `getNextStartedActivity()` exactly once, which matters because that call consumes the recorded intent. Reading it a second time just to build a message would disturb what later checks see. The assertions on the action, the URI, the body and the class name stay at the call sites as they are.

For the waits I wrap `TestBackend.waitFor` instead of writing a polling loop of my own. The backend's wait probably does more than sleep, such as letting the main looper run, and a copy of that in this class could drift from it. The wrapper passes the condition through, catches `AssertionError` and `RuntimeException`, and throws an `AssertionError` carrying the step, the observed state and the original as its cause. The original stack trace is therefore kept, and a failing wait still fails. Anything else thrown passes through untouched. One visible consequence is that a runtime exception from a wait is now counted as a failure and not as an error, which seems right for a condition that was never met.

The observed state has to be read when the wait gives up, not when it starts. That is why the wrapper takes a supplier for it; a plain string argument would describe the screen before the reply had any chance to arrive. The supplier must also not throw, or it would hide the failure it describes. For the history list that means allowing for a missing adapter: the condition calls `list.getAdapter().getItemCount()`, which throws if no adapter is set, and the description then says there is no adapter instead of failing in turn.

The alternative the code itself suggests is to give each `assertEquals` a message. That helps little, because `assertEquals` already prints both values; the gaps are the places where no assertion is reached. Printing the status and toast after every step would be the other route, but it puts noise into passing runs and separates the facts from the failure. Attaching the state to the failing check keeps quiet runs quiet.

The two password attempts run the same five steps with different text, so I fold them into one helper that taps, idles the main looper, finds the dialog, types and confirms. The order of those steps must not change: the idle comes after the tap, since it is what lets the fragment commit. The helper takes the attempt as a word, because the same line now serves both and a line number alone would no longer tell them apart. The fragment is still looked up afresh on the second attempt, and the comment there needs rewording to match.

Take the tap for vehicle DL3CGH3456 with SIM 9876500004, and suppose the screen answers with a toast reading "no sim" and starts nothing. Today the run ends in a `NullPointerException` at `sms.getAction()`. With the helper it ends in "No activity started by the lock button; status '…', latest toast 'no sim'", with the actual status text in the first pair of quotes. When the intent is there, `smsto:9876500004` and `stop123456` are compared exactly as they are now.

For the server wait, suppose the reply is "Cut off command sent to KA01EF9013". The comparison with KA01EF9012 is false under both versions, so the wait runs out either way. Today that leaves only whatever the backend says. Afterwards the failure begins "While waiting for the cut-off reply toast" and quotes the toast ending in 9013, which points straight at the wrong vehicle number. For the history list, a server that returns two events gives "2 rows" next to a description that asks for three.

Two checks in the password test need only a message. The `assertNull` after the wrong password gains the screen state, while the check itself still demands that nothing was started. The `assertFalse` on `wedding_pref` currently fails without any text, so I name what was found and where, but leave the stored values out of the message. No new test is called for: the helpers run on every passing path too, including the status lookup, so a mistake in them shows up in these same three tests. To be sure of the wording, it is worth breaking one expectation locally, such as the awaited toast, and reading what comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Engine lock by server or SMS, password check, and the lock history. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,47 @@
                 .putExtra(IntentExtras.SIM_NO, sim);
     }
 
+    /** What the lock screen shows right now, for the message of a check that fails on it. */
+    private static String seenOn(LockActivity lock) {
+        TextView status = lock.findViewById(R.id.tv_status);
+        return "status '" + status.getText() + "', latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    /**
+     * Waits through the backend; a wait that fails also says what it was for and what was there
+     * instead. The state is read only once the wait has failed, so it must not throw itself.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("While waiting for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** Takes the next intent the lock screen started, and fails with the screen's state if none. */
+    private static Intent nextStarted(LockActivity lock, String startedBy) {
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("No activity started by " + startedBy + "; " + seenOn(lock), next);
+        return next;
+    }
+
+    /** Taps the lock button, then types the password into the dialog it brings up and confirms. */
+    private static void submitPassword(LockActivity lock, String attempt, String password) {
+        lock.findViewById(R.id.btn_lock).performClick();
+        // Idling the main looper lets the dialog fragment commit so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) lock.getSupportFragmentManager().findFragmentByTag("passwordview");
+        // A missing fragment and a fragment without its dialog are different faults, so each has
+        // its own message.
+        assertNotNull("No password fragment on the " + attempt + " tap; fragments "
+                + lock.getSupportFragmentManager().getFragments() + ", " + seenOn(lock), dialog);
+        assertNotNull("Password fragment has no dialog on the " + attempt + " tap; " + seenOn(lock),
+                dialog.getDialog());
+        ((EditText) dialog.getDialog().findViewById(R.id.et_password)).setText(password);
+        dialog.getDialog().findViewById(R.id.btn_password_ok).performClick();
+    }
+
     @Test
     public void serverLockShowsReplyAndStateAndHistoryListsIt() {
         TestBackend.signIn("fleetowner", "Truck@123");
@@ -76,7 +121,9 @@
         lock.findViewById(R.id.btn_lock).performClick();
         // The server call does not finish inside performClick, so the test polls until the reply
         // toast with the vehicle number appears.
-        TestBackend.waitFor(() -> "Cut off command sent to KA01EF9012".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the cut-off reply toast",
+                () -> "Cut off command sent to KA01EF9012".equals(ShadowToast.getTextOfLatestToast()),
+                () -> seenOn(lock));
         // Only after that reply does the status switch to the locked string.
         assertEquals(" " + lock.getString(R.string.vehicle_lock), status.getText().toString());
 
@@ -84,12 +131,14 @@
         lock.findViewById(R.id.btn_history).performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // back and the history screen is built from it by hand.
-        Intent next = shadowOf(lock).getNextStartedActivity();
+        Intent next = nextStarted(lock, "the history button");
         assertEquals(LockHistoryActivity.class.getName(), next.getComponent().getClassName());
         LockHistoryActivity history = Robolectric.buildActivity(LockHistoryActivity.class, next).setup().get();
         androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.lock_history_recycler_view);
         // Waits for the server's three history events for this vehicle to reach the adapter.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitUntil("three history rows",
+                () -> list.getAdapter().getItemCount() == 3,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         // A RecyclerView creates no child views until it is measured and laid out, so
         // getChildAt(0) would be null without these two calls.
         list.measure(0, 0);
@@ -106,7 +155,7 @@
         LockActivity lock = Robolectric.buildActivity(LockActivity.class,
                 lockIntent("veh-1004", "DL3CGH3456", "Coban", false, "9876500004")).setup().get();
         lock.findViewById(R.id.btn_lock).performClick();
-        Intent sms = shadowOf(lock).getNextStartedActivity();
+        Intent sms = nextStarted(lock, "the lock button");
         // The SMS goes to the SIM number from the extras as an smsto: URI, with the
         // device-specific command in the sms_body extra.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -121,26 +170,20 @@
         TestBackend.signIn("lockguard", "Guard@123");
         LockActivity lock = Robolectric.buildActivity(LockActivity.class,
                 lockIntent("veh-1004", "DL3CGH3456", "Coban", false, "9876500004")).setup().get();
-        lock.findViewById(R.id.btn_lock).performClick();
-        // Idling the main looper lets the dialog fragment commit so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) lock.getSupportFragmentManager().findFragmentByTag("passwordview");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_password)).setText("not-it");
-        dialog.getDialog().findViewById(R.id.btn_password_ok).performClick();
+        submitPassword(lock, "first", "not-it");
         assertEquals("password wrong", ShadowToast.getTextOfLatestToast());
         // A wrong password only shows a toast; no SMS intent is started.
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNull("Activity started after a wrong password; " + seenOn(lock),
+                shadowOf(lock).getNextStartedActivity());
 
         // The session keeps no plain password, and the right one still sends the lock.
-        assertFalse(lock.getSharedPreferences("wedding_pref", 0).getAll().toString().contains("Guard@123"));
-        // A second tap shows the password dialog again, so it is found by tag once more after
-        // idling.
-        lock.findViewById(R.id.btn_lock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) lock.getSupportFragmentManager().findFragmentByTag("passwordview");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_password)).setText("Guard@123");
-        dialog.getDialog().findViewById(R.id.btn_password_ok).performClick();
+        assertFalse("Sign-in password found in wedding_pref",
+                lock.getSharedPreferences("wedding_pref", 0).getAll().toString().contains("Guard@123"));
+        // A second tap shows the password dialog again, so it is looked up afresh for this
+        // attempt.
+        submitPassword(lock, "second", "Guard@123");
         // With the right password the SMS intent is started.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(lock).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO,
+                nextStarted(lock, "the lock button after the right password").getAction());
     }
 }
